The eligibility screen shows the plan end date by taking whatever comes before the first space in the insurance plan's end value. When that value is missing, empty, whitespace-only or starts with a space, the screen either crashes on open or shows a blank date after "until:". If no usable date can be read, the date should be hidden, as it already is when there is no plan info. Surrounding whitespace should be ignored.

Today onCreate handles the plan date by checking only that `user.getAvivaPoc()` is non-null and then calling `user.getAvivaPoc().getTo().split(" ")[0]`. That expression assumes the end value is a non-null string with a non-space character at the start. When the value breaks that assumption, the screen misbehaves in several distinct ways. A null `getTo()` throws a NullPointerException inside onCreate, so the activity never appears. A value made only of spaces, such as " ", crashes with an ArrayIndexOutOfBoundsException. The reason is that Java's split drops trailing empty strings, so " ".split(" ") returns an empty array and index 0 does not exist. A value with a leading space, such as " 2024-05-01 00:00", splits into "", "2024-05-01" and "00:00". Index 0 is the empty string, so the user reads "free of charge until:" followed by nothing. An empty string gives the same blank result.

The layout already has an established answer for "no plan date to show". The existing else branch sets `subs_plan_date` to GONE. I want every unusable end value to reach that same outcome rather than inventing a placeholder text. A placeholder would be new user-facing wording, and the screen already treats an absent date as simply not shown. I'll move the extraction into a small private helper. It returns the first space-separated token of the trimmed value, or null when the value is null or blank. The existing branch then either sets the text or hides the view. Keeping the helper separate keeps onCreate readable and gives a single place that defines what "usable" means.

I deliberately keep splitting on a single space after trimming, rather than switching to a whitespace regex. That way values that work today render exactly as before. "2024-05-01 00:00" still shows "2024-05-01", and "A B" still shows "A". Trimming covers the leading-space and whitespace-only cases. It also means "A  B" with a double space still yields "A", because index 0 is the non-empty leading token. A tab inside the value behaves as it does now.

With the new lines, " " and "" hide the date view instead of crashing or showing a blank. A null end value also hides the date. " 2024-05-01 00:00" shows "2024-05-01" instead of nothing. The name text still ends in "until:" when the date is hidden, which is the same as the existing no-plan-info case, so I leave it alone. The no-first-name path is untouched: the date view keeps its layout default there, as before. The voucher routing and popup are unaffected.

The Robolectric-based test that builds this activity is the natural place to pin this down. Several cases are worth covering, each launched with a modelUser extra whose plan end value varies. "2024-05-01 00:00" should leave the date visible with text "2024-05-01". " 2024-05-01 00:00" should also show "2024-05-01". Whitespace-only, empty and null end values should each yield a GONE date view, and the activity should create without throwing.

@@ -122,10 +122,16 @@
         if (user.getFirstname() != null) {
             name_placeholder.setText(HtmlCompat.fromHtml(user.getFirstname() + ", you have been selected by Northbridge Insurance to access the Low Carb Program <b> free of charge </b> until:", 0));
             if(user.getAvivaPoc() != null){
-                // Only the part of the plan's end value before the first space is shown, so a
-                // value "A B" displays as "A". With no plan info the date view is removed from the
-                // layout (GONE), not just hidden.
-                subs_plan_date.setText(user.getAvivaPoc().getTo().split(" ")[0]);
+                // Only the part of the trimmed plan end value before the first space is shown, so
+                // a value "A B" displays as "A". When the end value is missing or blank, or with no
+                // plan info at all, the date view is removed from the layout (GONE), not just
+                // hidden.
+                String planEnd = planEndDate(user.getAvivaPoc().getTo());
+                if (planEnd != null) {
+                    subs_plan_date.setText(planEnd);
+                } else {
+                    subs_plan_date.setVisibility(View.GONE);
+                }
             } else {
                 subs_plan_date.setVisibility(View.GONE);
             }
@@ -160,6 +166,21 @@
     @Override
     public void onBackPressed() {
         //do nothing
+    }
+
+    /**
+     * Returns the part of the plan's end value before the first space, ignoring leading and
+     * trailing whitespace, or null when the value is missing or holds only whitespace.
+     */
+    private String planEndDate(String to) {
+        if (to == null) {
+            return null;
+        }
+        String trimmed = to.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split(" ")[0];
     }
 
     /**
